The card adapter always sizes each card as half of the screen width after a fixed 21 dp margin, so every list that uses it is locked to two cards per row with that one gutter. A screen that wants three cards across, a single wide card, or a different side margin cannot reuse the adapter and would need a copy of it. Please make the number of columns and the horizontal margin configurable when the adapter is created. Existing users that configure nothing must keep exactly today's two-column, 21 dp sizing.

Today onBindViewHolder works out the card size from the screen width on every bind. The width is (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 21)) / 2, and the height is 105 * imgWidth / 168. Both the divisor 2 and the 21 dp margin are literals inside the bind method. That same width and height go to the CardView's LinearLayout.LayoutParams and to Glide's override. So the adapter can only lay cards out as two per row with one particular margin, and nothing outside the class can change that.

The rest of the adapter is not tied to two columns at all. It binds the title, description, view count and image, and reports image taps by position. The two-column assumption lives only in those two literals. That makes the sizing the obvious thing to open up. It rests on what this adapter is for, showing fixed-size image cards, and is not a generic utility bolted on.

I want both the column count and the margin in dp to be chosen at construction. They are layout decisions for a given screen and do not change while the list is shown, so final fields set in the constructor fit better than setters. A setter would also raise the question of redrawing already-bound cards. The existing one-argument constructor stays and delegates with the defaults, two columns and 21 dp, kept as named constants. The program creates the adapter three times, once with an activity as context and twice with getActivity() in a fragment, and always uses the one-argument form. All of those keep compiling and keep the same sizing.

One alternative would be to accept a width in pixels directly. But the current code derives the size from the screen each time, and the caller would then need to repeat the dip-to-pixel conversion and the screen lookup. Passing columns and a dp margin keeps that logic in one place. It also leaves the 168:105 aspect ratio untouched, which stays the adapter's own rule. I am not making the ratio configurable. Nothing points to a need for it, and it is tied to the 332×208 image URL the adapter loads.

I will move the arithmetic out of onBindViewHolder into two small private helpers, one for the width and one for the height. The bind method then reads as "size the card, then load the image". The worked example in the comments moves with the helpers. The old comment said "Half of the screen width left after a 21 dp margin", which would become false once the column count varies, so it turns into a description of an equal share per column. The class header comment also said only that cards are sized from the screen width. It now mentions the defaults and that the constructor can change them.

For the default case the numbers must not move. On a 1080 px screen at density 3, the 21 dp margin is 63 px and (1080 - 63) / 2 is 508. The height is 105 * 508 / 168 = 317 by integer division, exactly as now. With the new constructor and three columns and the same margin on that screen, the width is 1017 / 3 = 339. The height is 105 * 339 / 168 = 35595 / 168 = 211. With one column and no margin, the card is 1080 wide and 105 * 1080 / 168 = 675 high.

Configurable inputs bring edge cases that the literals never had. A column count of zero would divide by zero, and a negative count gives a negative width, so the constructor rejects a count below 1 with an IllegalArgumentException. A negative margin makes no sense as a gutter, so it is rejected too. A margin wider than the screen is harder to rule out at construction, because the screen width is only read at bind time. In that case the available width would be zero or negative. A negative value in LinearLayout.LayoutParams is not read as a size, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and Glide's override probably refuses non-positive sizes. So both helpers clamp their result to at least 1 px. A 1 px width also gives 105 * 1 / 168 = 0 for the height, so the height clamp matters as well. For any ordinary screen with the defaults the values are far above 1, and the clamp changes nothing.

The argument checks throw rather than silently falling back to two columns. A caller passing zero columns has a bug, and hiding it would produce a strange layout that is harder to trace. The messages include the rejected value so it shows up directly in the stack trace.

Nothing else in the class has to change. getItemCount, addData, the view holder and the click listener are unaffected, and the image is still loaded with the same width and height that the card gets. The OnItemClickListener interface and the addData signature stay as they are. This matters because a fragment in the program drives two separate instances through them.

A test should pin down four things. The one-argument constructor gives 508 by 317 on a 1080 px, density-3 screen. Three columns with a 21 dp margin give 339 by 211 there. Constructing with zero columns or a negative margin throws IllegalArgumentException. A margin larger than the screen yields a 1 by 1 card instead of a negative layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows resource items as cards, each with an image, an abstract as the title, the name as the
  * description and a view count. addData replaces the list and redraws, and a null list counts as
- * zero rows. Every card is sized from the screen width on each bind, and the image is decoded at
- * that size. Image taps are reported by position through an optional listener that is read at tap
+ * zero rows. Every card takes an equal share of the screen width left after a horizontal margin,
+ * worked out on each bind, and the image is decoded at that size. The column count and margin
+ * default to two columns and 21 dp and can be chosen through the constructor. Image taps are
+ * reported by position through an optional listener that is read at tap
  * time.
  */
 package say.whatever.sunflower.adapter;
@@ -30,6 +32,16 @@
 public class TodayMoiveListAdapter extends RecyclerView.Adapter<TodayMoiveListAdapter.MovieViewHolder> {
 
     /**
+     * Columns used when the caller does not choose; two cards share the screen width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp taken off the screen width when the caller does not choose.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 21;
+
+    /**
      * Optional; while it is null, image taps are ignored.
      */
     OnItemClickListener onItemClickListener;
@@ -44,9 +56,38 @@
      */
     private List<GetResourceDetailResponseBean.ResInfo> movieList;
     private Context context;
+    /**
+     * How many cards share the screen width; at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Space in dp taken off the screen width before it is split between the columns; not negative.
+     */
+    private final int horizontalMarginDp;
 
+    /**
+     * Sizes cards for two columns with a 21 dp margin.
+     */
     public TodayMoiveListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Sizes each card to an equal share of the screen width left after horizontalMarginDp, split
+     * into columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalMarginDp is negative
+     */
+    public TodayMoiveListAdapter(Context context, int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     public void addData(List<GetResourceDetailResponseBean.ResInfo> movieList) {
@@ -76,12 +117,10 @@
         // String.valueOf turns the count into text. Passing an int straight to setText would be
         // read as a string resource id.
         holder.lookCountView.setText(String.valueOf(movieList.get(position).getViewCnt()));
-        // Half of the screen width left after a 21 dp margin. On a 1080 px screen at density 3, 21
-        // dp is 63 px, and (1080 - 63) / 2 gives 508 by integer division.
-        int imgWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 21)) / 2;
-        // The height keeps a 168:105 ratio, and multiplying before dividing keeps precision: 105 *
-        // 508 / 168 = 317.
-        int imgHeight = 105 * imgWidth / 168;
+        // An equal share of the screen width left after the margin, one share per column, with
+        // the height following the card's fixed ratio.
+        int imgWidth = computeCardWidth();
+        int imgHeight = computeCardHeight(imgWidth);
         // The card is given exactly the computed size, so every card has the same size regardless
         // of its image.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
@@ -109,6 +148,25 @@
 
 
 
+    /**
+     * The screen width left after the margin, split into columnCount columns. With the defaults on
+     * a 1080 px screen at density 3, 21 dp is 63 px, and (1080 - 63) / 2 gives 508 by integer
+     * division. The result is at least 1 px, since a margin wider than the screen would otherwise
+     * give a size that layout params read as a constant and the image request cannot use.
+     */
+    private int computeCardWidth() {
+        int available = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, horizontalMarginDp);
+        return Math.max(1, available / columnCount);
+    }
+
+    /**
+     * Keeps a 168:105 ratio, and multiplying before dividing keeps precision: 105 * 508 / 168 = 317.
+     * The result is at least 1 px, for the same reason as the width.
+     */
+    private int computeCardHeight(int cardWidth) {
+        return Math.max(1, 105 * cardWidth / 168);
+    }
+
     class MovieViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView movieImage;
         TextView titleView;
